While the group preview polling is running, a screen has no direct way to get fresh topics before the 30-second wait ends. Let callers ask for an immediate poll, with the next wait counted from it. Polling that is stopped must stay stopped.

The wait between requests is fixed at 30 000 ms, counted from one send to the next. The group screens drive this class through start, pause and stop, and none of those means "fetch again now". Calling start on a task that is already running does nothing, so a screen that knows its topics are out of date has to wait for the timer. It could call stop and then start, but that also switches polling on for a task that was deliberately paused, so every caller would have to track that state itself.

I want one method that respects the running flag. If polling is off it returns at once: a request sent then would be wasted, because its result is discarded while the flag is false. If polling is on, it removes the pending pollRunnable and posts it again. Calling poll directly would be shorter, but it would leave the old countdown in place, and a scheduled request could follow right behind the manual one. Posting without removing would be worse, since both copies would repost themselves and two cycles would run side by side.

Take a task started at second 0. Today its requests go out at about 0, 30 and 60 seconds, whatever the user does. With a call at second 12, they go out at 0, 12 and 42. A call right after start replaces the first post that is still queued, so only one request is sent. On a stopped task nothing is sent and no timer begins.

The remove and the post are two separate steps, so I ask for the main thread in the Javadoc; a call from another thread could land while the runnable is executing and leave an extra repost. A request already on its way is not cancelled, so its answer may still arrive alongside the new one. The comment on INTERVAL needs a mention of the shortened wait. A test should pin down the 12 and 42 second case, two calls in a row leaving a single cycle, and silence after stop.

@@ -30,7 +30,7 @@
     private static final String TAG = "PollingTask";
     /**
      * 30 000 ms between the sending of one request and the next, counted from the send rather than
-     * from the response.
+     * from the response. pollNow() cuts the current wait short and begins a new one.
      */
     private static final long INTERVAL = 30 * 1000L;
 
@@ -127,6 +127,21 @@
         handler.post(pollRunnable);
     }
 
+    /**
+     * Sends a request now while polling is running, where start() would do nothing, and counts the
+     * next INTERVAL from it. Does nothing while stopped, since the result would be discarded.
+     * Call it on the main thread.
+     */
+    public void pollNow() {
+        if (!running) {
+            return;
+        }
+        // The pending repost has to go first, or it would carry on as a second timer beside the
+        // new one.
+        handler.removeCallbacks(pollRunnable);
+        handler.post(pollRunnable);
+    }
+
     public void pause() {
         stop();
     }
